The physical examination controller test is one long method that runs item types, the default-scheme rule and scheme details in a row. A failure early on hides every later check, and each area depends on state left by the one before. Some outcomes also go unchecked. Nothing looks up the first type by code or the second by name. Nothing shows that a refused Default scheme is not stored, or that a deleted item type leaves search. After a detail is deleted, an empty list still passes. The three areas should be tested independently, and these outcomes should be pinned down.

The test method creates three item types under one code prefix. It queries the second by exact code, searches the first by name, and deletes the third. It then turns to schemes: it makes sure a Default scheme exists, checks that a second Default is refused, creates a Normal scheme with three details, and finally adds and removes one detail through the detail endpoint. Every step sits in the same method and shares the same locals, so the scheme part depends on the item-type part having succeeded.

The first weakness is structural. If the item-type search returns something unexpected, JUnit stops at that assertion, and the default-scheme rule and the detail ordering are never exercised. A reader of the failure then knows nothing about the other two areas. The default-scheme check also has nothing to do with pkBlood or pkUrine, yet it runs after them. I want three test methods: one for item types, one for the single-Default rule, and one for scheme details. The scheme test needs item types of its own, so it creates two with a fresh unique("T") prefix.

The three add calls for item types all use the same long builder expression. Since the scheme test now also needs two types, I write a small private helper, addItemType. It takes the session, code and name and returns the key read from "$.pkPhysicalExaminationItemType". It wraps the existing pk call with the same path, so the request is unchanged. It is private, so no other class can come to depend on it.

The second weakness is coverage. The item-type part checks code lookup only for code + "2" and name search only for blood. Adding the symmetric pair costs two requests and shows that lookups are not tied to one particular row: code + "1" must give exactly the blood name, and a search by the urine name must include pkUrine. After the spare is deleted, the test checks only the exact-code query. Search is a separate endpoint and could still return the row if it read from a different source. So I add a search by the spare name that must not include pkSpare. This uses the same not(hasItem) form the file already uses for the deleted detail.

The refusal of a second Default checks only the exMessage text. A controller could in principle store the row and still answer with that message. I keep the generated name in a local, again, and after the refusal I query schemes by that name and expect an empty list. The test already uses that shape for the deleted item type's code query. The name comes from unique, so the only way the query can return a row is if the refused scheme was saved.

The last detail check is the loosest. After the extra detail is deleted, the test asserts only that its key is absent from "$[*].pkPhysicalExaminationSchemeDetail". For example, suppose the delete wrongly wipes every detail of the scheme. The query then returns [], the path gives an empty list, and not(hasItem(extra)) passes. With the new second expectation, orderNo must match containsInAnyOrder(1, 2, 1), so [] fails, as do four entries or only two. If the three original details come back in any order, for example 2, 1, 1, the check passes. That fits the existing comment that they may come back in any order. I rewrite that comment so it no longer says only the deleted detail's absence is required.

I don't sharpen this last check to contains(1, 2, 1). The earlier detail query shows insertion order before the delete. After a delete, though, I have no grounds in this test for assuming the order survives, and an order-free matcher asserts exactly what I know. I also considered checking that exactly one Default exists after the refusal. But the test deliberately tolerates a Default that was already stored, and the rule is about refusing a new one, so the name query is the tighter and safer statement.

Edge cases: each method now calls admin() itself, so no session is shared across tests, and JUnit's method order doesn't matter. The Default test still adds a Default only when queryall with status Default returns an empty list, so it works whether the database already holds one or not. In the scheme test, pkBlood still appears twice among the listsParams with orderNo 2 and 1, so repeating an item type within a scheme stays covered. The duplicate-name refusal, the fetchProperties query expecting 1, 2, 1, the search, isExist returning 0, and the detail query expecting 1, 2, 1, 2 after the extra detail is added all stay as they are.

Every existing expectation survives with the same matcher and values. The item-type code query for code + "2" still expects exactly urine, and code + "3" still expects an empty list after the delete. The refusal still expects "已经存在一个默认方案！", and the duplicate name still expects "方案名称不允许重复！". The delete answers still expect "删除成功". Nothing is loosened. The changes only split the work into independent methods and add assertions.

The file header and the class Javadoc describe a single sequence of steps. After the split they would mislead, so both must say there are three independent tests and what each covers, including the new checks on search after deletion, the unsaved refused Default and the remaining details.

With these changes, a break in item-type search shows up in one test while the Default rule and detail ordering still report on their own. A delete that removes too much, or a refusal that stores anyway, also fails loudly.

@@ -1,9 +1,11 @@
 /*
- * Creates three item types under one unique code prefix, checks query by exact code and search by
- * name, and deletes the spare type. It then makes sure a Default scheme exists, so that adding a
- * second one is refused. Next it creates a Normal scheme with three ordered details posted as
- * indexed listsParams and checks the duplicate-name refusal, query, search and isExist. Finally it
- * adds one detail through the detail endpoint and deletes it.
+ * Three independent tests. The first creates three item types under one unique code prefix, checks
+ * query by exact code and search by name for two of them, deletes the spare type and checks that
+ * neither query nor search still finds it. The second makes sure a Default scheme exists, so that
+ * adding a second one is refused and not stored. The third creates its own item types and a Normal
+ * scheme with three ordered details posted as indexed listsParams, checks the duplicate-name
+ * refusal, query, search and isExist, then adds one detail through the detail endpoint and deletes
+ * it, leaving exactly the three posted details.
  */
 package com.evvirio.elcms.health;
 
@@ -21,32 +23,48 @@
 import com.jayway.jsonpath.JsonPath;
 
 /**
- * Physical examination: item types, schemes with their ordered details (one default scheme, unique
- * names), details added and removed one by one.
+ * Physical examination: item types, the single default scheme, and schemes with their ordered
+ * details (unique names, details added and removed one by one), each tested on its own.
  */
 public class PhysicalExaminationSchemeControllerTest extends HealthTestBase {
 
+	/**
+	 * Posts one item type with the given code and name and returns its primary key.
+	 */
+	private long addItemType(MockHttpSession admin, String code, String name) throws Exception {
+		return pk(post("/api/physicalexaminationitemtype/add").param("code", code).param("name", name), admin,
+				"$.pkPhysicalExaminationItemType");
+	}
+
 	@Test
-	public void itemTypesSchemesAndDetailsAreKept() throws Exception {
+	public void itemTypesAreQueriedSearchedAndDeleted() throws Exception {
 		MockHttpSession admin = admin();
 		// Each type code is this prefix plus a digit, so each code query below matches one type
 		// only.
 		String code = unique("T");
 		String blood = unique("血常规"), urine = unique("尿常规"), spare = unique("备用");
-		long pkBlood = pk(post("/api/physicalexaminationitemtype/add").param("code", code + "1").param("name", blood), admin,
-				"$.pkPhysicalExaminationItemType");
-		long pkUrine = pk(post("/api/physicalexaminationitemtype/add").param("code", code + "2").param("name", urine), admin,
-				"$.pkPhysicalExaminationItemType");
-		long pkSpare = pk(post("/api/physicalexaminationitemtype/add").param("code", code + "3").param("name", spare), admin,
-				"$.pkPhysicalExaminationItemType");
+		long pkBlood = addItemType(admin, code + "1", blood);
+		long pkUrine = addItemType(admin, code + "2", urine);
+		long pkSpare = addItemType(admin, code + "3", spare);
+		mvc.perform(get("/api/physicalexaminationitemtype/query").session(admin).param("code", code + "1"))
+				.andExpect(jsonPath("$[*].name", contains(blood)));
 		mvc.perform(get("/api/physicalexaminationitemtype/query").session(admin).param("code", code + "2"))
 				.andExpect(jsonPath("$[*].name", contains(urine)));
 		mvc.perform(get("/api/physicalexaminationitemtype/search").session(admin).param("s", blood))
 				.andExpect(jsonPath("$[*].pkPhysicalExaminationItemType", hasItem((int) pkBlood)));
+		mvc.perform(get("/api/physicalexaminationitemtype/search").session(admin).param("s", urine))
+				.andExpect(jsonPath("$[*].pkPhysicalExaminationItemType", hasItem((int) pkUrine)));
 		mvc.perform(post("/api/physicalexaminationitemtype/" + pkSpare + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// After the delete, the exact code query returns an empty list.
 		mvc.perform(get("/api/physicalexaminationitemtype/query").session(admin).param("code", code + "3")).andExpect(jsonPath("$", empty()));
+		// Nor does a search by the spare name still find the deleted type.
+		mvc.perform(get("/api/physicalexaminationitemtype/search").session(admin).param("s", spare))
+				.andExpect(jsonPath("$[*].pkPhysicalExaminationItemType", org.hamcrest.Matchers.not(hasItem((int) pkSpare))));
+	}
 
+	@Test
+	public void onlyOneDefaultSchemeIsAccepted() throws Exception {
+		MockHttpSession admin = admin();
 		// there is always one default scheme
 		String defaults = body(get("/api/physicalexaminationscheme/queryall").param("status", "Default"), admin);
 		// JsonPath reads the root of the body as a list; if no Default scheme exists yet, one is
@@ -57,8 +75,19 @@
 		}
 		// A second Default is refused with this message, whether the existing Default came from
 		// this test or was already stored.
-		mvc.perform(post("/api/physicalexaminationscheme/add").session(admin).param("name", unique("又一默认")).param("status", "Default"))
+		String again = unique("又一默认");
+		mvc.perform(post("/api/physicalexaminationscheme/add").session(admin).param("name", again).param("status", "Default"))
 				.andExpect(jsonPath("$.exMessage").value("已经存在一个默认方案！"));
+		// The refused scheme is not stored, so a query by its name finds nothing.
+		mvc.perform(get("/api/physicalexaminationscheme/query").session(admin).param("name", again)).andExpect(jsonPath("$", empty()));
+	}
+
+	@Test
+	public void schemeDetailsKeepTheirPostedOrder() throws Exception {
+		MockHttpSession admin = admin();
+		String code = unique("T");
+		long pkBlood = addItemType(admin, code + "1", unique("血常规"));
+		long pkUrine = addItemType(admin, code + "2", unique("尿常规"));
 
 		String name = unique("入住体检");
 		// Details are bound from listsParams[n] fields; pkBlood appears twice, so the same item
@@ -92,10 +121,11 @@
 				.param("physicalExaminationScheme.pkPhysicalExaminationScheme", String.valueOf(scheme)))
 				.andExpect(jsonPath("$[*].orderNo", contains(1, 2, 1, 2)));
 		mvc.perform(post("/api/physicalexaminationschemedetail/" + extra + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
-		// not(hasItem) only requires the deleted detail to be gone; the other three may come back
-		// in any order.
+		// The deleted detail is gone, and exactly the three details posted with the scheme remain;
+		// they may come back in any order.
 		mvc.perform(get("/api/physicalexaminationschemedetail/query").session(admin)
 				.param("physicalExaminationScheme.pkPhysicalExaminationScheme", String.valueOf(scheme)))
-				.andExpect(jsonPath("$[*].pkPhysicalExaminationSchemeDetail", org.hamcrest.Matchers.not(hasItem((int) extra))));
+				.andExpect(jsonPath("$[*].pkPhysicalExaminationSchemeDetail", org.hamcrest.Matchers.not(hasItem((int) extra))))
+				.andExpect(jsonPath("$[*].orderNo", containsInAnyOrder(1, 2, 1)));
 	}
 }
